The error-status test only covers a 404, which the test server produces by accident for unknown paths. Nothing shows how a request behaves when the server itself fails with a 5xx. The test server should be able to answer with a chosen status, and a server error should be covered too.

The handler in startServer knows two routes. /slow holds its reply until the test releases it. /echo mirrors the request back. Every other path gets a 404 with an empty body. errorStatusFinishesWithoutSuccess leans on that fallback: it requests /missing and checks that the callbacks run as "[success 404, finish]" and that isSuccess is false. That is the only non-2xx status any test sees. Whether a 5xx also counts as "a response arrived" and goes to onSuccess, rather than being treated like a transport failure, is never pinned down. That matters for anyone deciding whether onFailure alone is enough to catch server trouble.

I want a route that answers with a status the test names. I considered adding a fixed /fail path that always returns 500. A /status route that reads the code from its query is barely more code and lets later cases pick any status. The code travels as a request parameter through addParam, not baked into the path. The first test already shows that addParam produces a plain "name=value" raw query: "placement=a+b". So for a request built with addParam("code", "503"), getQuery() on the server side is "code=503". Stripping the "code=" prefix leaves 503, and the handler replies with that status and a body of "{}". A missing or malformed parameter would make the handler throw. That is acceptable for a test-only route that the tests always call correctly.

The new test mirrors the 404 case. It starts a GET on /status with code 503, waits for both events, and asserts the order "[success 503, finish]" and that isSuccess is false. Today no test produces 503 at all. With the route in place, the expected list is exactly the 404 shape with the code swapped. If HttpRequest2 ever starts routing 5xx to onFailure, the list would read "[failure ..., finish]" instead and the test would catch it.

The file's header comment says the handler serves two paths. That becomes false once /status exists, so I reword it to three paths and describe /status briefly. The rest of the description, including /echo, /slow and the existing checks, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs HttpRequest2 against a LocalServer whose handler serves two paths and answers 404 to any
+ * Runs HttpRequest2 against a LocalServer whose handler serves three paths and answers 404 to any
  * other. /echo returns the request's method, raw query, X-Token and User-Agent headers and body as
- * JSON. /slow signals the test through one semaphore, then holds its reply until the test releases
+ * JSON. /status answers with the status its code query parameter names, with an empty JSON body.
+ * /slow signals the test through one semaphore, then holds its reply until the test releases
  * another. The request helper feeds the response and finish listeners into one synchronized event
  * list, so the tests can check which callbacks ran and in what order. The tests cover success, an
  * error status, a refused connection, a timeout and a cancel.
@@ -69,6 +70,12 @@
                 LocalServer.reply(exchange, 200, "{}");
                 return;
             }
+            if (path.equals("/status")) {
+                // The query is "code=<status>", as addParam sends it.
+                int code = Integer.parseInt(exchange.getRequestURI().getQuery().substring("code=".length()));
+                LocalServer.reply(exchange, code, "{}");
+                return;
+            }
             if (!path.equals("/echo")) {
                 LocalServer.reply(exchange, 404, "");
                 return;
@@ -155,6 +162,18 @@
         // A 404 still goes to onSuccess because a response arrived. Only isSuccess reports the
         // error status, by returning false.
         assertEquals("[success 404, finish]", events.toString());
+        assertFalse(request.isSuccess());
+    }
+
+    @Test
+    public void serverErrorStatusAlsoFinishesWithoutSuccess() throws Exception {
+        HttpRequest2 request = request("/status", HttpClient.HttpMethod.GET);
+        request.addParam("code", "503");
+        request.start(new Handler(Looper.getMainLooper()));
+        await(() -> events.size() == 2);
+        // A server error is still a response: it goes to onSuccess like the 404 above, and only
+        // isSuccess reports it.
+        assertEquals("[success 503, finish]", events.toString());
         assertFalse(request.isSuccess());
     }
 
